The attachment picker always opens on the image tab, and a caller that knows the user wants a music file has no way to ask for the music tab first. On top of that, if the picker activity is recreated, for example after a rotation, it probably comes back on the image tab even when the user was browsing music. Callers should be able to name the tab the picker starts on, with the image tab staying the default. Whatever tab is showing should survive recreation, so the user does not lose their place.

Today onCreate calls setup on the TabHost with the local activity manager, registers the broadcast receiver, and adds the image tab and then the music tab. After that it gives the child tab views at positions 0 and 1 their left and right backgrounds. Nothing ever calls setCurrentTab. The TabHost makes the first tab added the current one, so the picker always opens on images. That holds however it is launched, because the launching intent is never read.

The one caller I know of, the mail composer, starts the picker with a bare intent and startActivityForResult. A screen that offers a separate "attach music" action would have no way to land the user on the music list. The user would always have to tap across first. That is the missing option, and it is the main thing I want to add.

The second half of the same gap is recreation. Unlike TabActivity, ActivityGroup does not save or restore the current tab, and the TabHost does not appear to do it on its own either. So when the activity is recreated, onCreate probably runs from scratch and lands on position 0 again. If I add a way to open on music but let a rotation quietly undo it, the option is only half useful. So I also want the tab that is showing to carry across recreation. Both parts serve the same outcome, which is that the picker shows the tab it should.

For the caller side I add a public int extra key and two public constants, TAB_IMAGE as 0 and TAB_MUSIC as 1. I also add a small static createIntent(Context, int) that builds the intent with the extra already set. I prefer int positions to the tab tags. The tags come from getString on R.string.image and R.string.music, so they change with the locale, and setCurrentTabByTag would make callers depend on translated text. Positions are stable as long as the two generate calls keep their order. The existing comment already points out that this order is what ties positions to tabs. The new constants replace the literal 0 and 1 in the background calls, and I reword that comment so it says swapping the calls means swapping the constants too. That keeps one source of truth for which index is which tab.

The choice of tab lives in a private resolveInitialTab(Bundle). If savedInstanceState is not null, it reads the saved position under a private state key. Otherwise it reads the intent extra. Both reads fall back to TAB_IMAGE. Any value that is neither TAB_IMAGE nor TAB_MUSIC also becomes TAB_IMAGE, because setCurrentTab on an index outside the tab count is not something I want to rely on. A caller passing a stray number should get today's behaviour, not a broken screen. onCreate then calls tabhost.setCurrentTab with the result, after both tabs exist and after the backgrounds are set.

Saving is a new onSaveInstanceState override. It calls super first, so ActivityGroup keeps storing its local activity manager state as before. Then it puts tabhost.getCurrentTab() under the state key. I put the saved state ahead of the intent extra on purpose. The intent is the same on every recreation, so if the extra won, a user who started on music and moved to images would be thrown back to music after a rotation. The saved position reflects what the user actually did last.

Here are two concrete cases. First, a caller passes the extra with value 1. Today the picker shows the image list and the extra is ignored. With the change, resolveInitialTab gets 1 from getIntExtra, the value passes the check, and setCurrentTab(1) brings up the music list. Second, the mail composer's plain intent has no extra. Today it shows images. With the change, getIntExtra returns the default TAB_IMAGE, which is 0, and setCurrentTab(0) does nothing because tab 0 is already current, so the composer sees exactly what it sees now. A value like 5 also resolves to 0.

For recreation: say the user opens the picker, moves to the music tab, and rotates the device, and the activity is recreated rather than handling the change itself, which the manifest may or may not allow. Today the new instance starts on images. With the change, onSaveInstanceState stored 1, resolveInitialTab reads that 1 from the bundle, and the music tab is selected again.

One side effect is worth noting. Opening on music does not skip the image activity. addTab on the first tab already makes it current, so AttachmentImageActivity is still started before setCurrentTab switches away. That is fine, and probably even needed. The receiver comment says the image activity also registers for the attachment.picker action, so keeping it alive as before avoids changing how broadcasts are received. The result path is untouched. The receiver still hands the broadcast intent to callBack, which sets RESULT_OK with that intent and finishes, and goBack still finishes with RESULT_CANCELED. The test that calls goBack(null) on the top activity behaves as it does now.

The header comment describes the activity's behaviour, so I extend it with a sentence about the optional start-tab extra and the kept tab. Nothing else in it becomes false. The existing onCreate does not use @Override but the receiver does. I mark the new onSaveInstanceState with @Override, because a misspelled lifecycle method would otherwise fail silently. Indentation, casts and comment style follow the file.

A test should pin down four things. Starting with createIntent and TAB_MUSIC shows tab 1. Starting with a bare intent or with an out-of-range value shows tab 0. After switching to music and recreating the activity, tab 1 is still current. Finally, picking an item still finishes with RESULT_OK and the broadcast's extras. The existing back-button path should keep returning RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * the action attachment.picker. The receiver then finishes the group with RESULT_OK and uses the
  * broadcast intent as the result, so its result extra holds the chosen file path. The back button
  * finishes with RESULT_CANCELED instead. The receiver is registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. A caller may pass EXTRA_INITIAL_TAB (or use createIntent) to open on the music tab
+ * instead of the image tab; the tab that is showing is kept when the activity is recreated.
  */
 package com.tortalia.hibox.activity;
 
@@ -33,6 +34,28 @@
     private FrameLayout tabcontent;
     private AttachmentReceiver attachmentReceiver;
 
+    /**
+     * Optional int extra naming the tab the picker opens on, either {@link #TAB_IMAGE} or
+     * {@link #TAB_MUSIC}. Without it, or with any other value, the image tab is shown first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "attachment.initial_tab";
+    /** Position of the image tab. */
+    public static final int TAB_IMAGE = 0;
+    /** Position of the music tab. */
+    public static final int TAB_MUSIC = 1;
+
+    private static final String STATE_CURRENT_TAB = "attachment.current_tab";
+
+    /**
+     * Builds the intent that starts the picker on the given tab. An unknown tab value falls back
+     * to the image tab when the picker opens.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AttachmentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attachment);
@@ -49,10 +72,13 @@
         TabWidget tabWidget = tabhost.getTabWidget();
         generateImageTab();
         generateMusicTab();
-        // Indices 0 and 1 follow the order in which generateImageTab and generateMusicTab are
-        // called, so swapping those calls swaps which tab gets the left or right background.
-        tabWidget.getChildTabViewAt(0).setBackgroundResource(R.drawable.pab_left_group);
-        tabWidget.getChildTabViewAt(1).setBackgroundResource(R.drawable.pab_right_contact);
+        // TAB_IMAGE and TAB_MUSIC follow the order in which generateImageTab and generateMusicTab
+        // are called, so swapping those calls means swapping the two constants as well.
+        tabWidget.getChildTabViewAt(TAB_IMAGE).setBackgroundResource(R.drawable.pab_left_group);
+        tabWidget.getChildTabViewAt(TAB_MUSIC).setBackgroundResource(R.drawable.pab_right_contact);
+        // The first tab added is already current, so this only switches when another tab is asked
+        // for or was showing before the activity was recreated.
+        tabhost.setCurrentTab(resolveInitialTab(savedInstanceState));
     }
 
     protected void onDestroy() {
@@ -60,6 +86,29 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(attachmentReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabhost.getCurrentTab());
+    }
+
+    /**
+     * The tab saved before a recreation wins over the launching intent, so the user stays where
+     * they were; values other than TAB_IMAGE and TAB_MUSIC fall back to the image tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_IMAGE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGE);
+        }
+        if (tab != TAB_IMAGE && tab != TAB_MUSIC) {
+            return TAB_IMAGE;
+        }
+        return tab;
     }
 
     private void generateImageTab() {
